When the subject grid opens, it always starts at its first row, even if the current subject sits far down a long list. The user then sees no check mark and has to scroll to find out what is selected. The mark is also unreliable after a pick: if the screen is recreated, for example by rotation, the grid goes back to the subject it was opened with. The grid should open with the current subject in view, and the latest pick should stay the current subject across recreation. Callers should not have to change anything.

The fragment knows the current subject, because onCreate reads subjectId from the arguments and onViewCreated hands it to SubjectListAdapter. Nothing uses that id to position the list, though. The GridLayoutManager is created with two columns and attached, the adapter is set, and the first layout starts at position 0. On a long list the marked cell can therefore be off screen when the grid opens.

The second gap is in the tap callback. It tells the listener and calls postSubject, but it never updates the fragment's own subjectId. That field only changes in onCreate, and there it always comes from ARG_PARAM2. Once the user has picked something, the fragment still holds the id it was opened with, so any adapter built later starts from the stale value. Both gaps serve the same need, since bringing the current subject into view only helps if the fragment knows which one is current.

For the second gap I store the tapped id in subjectId before the listener runs, write it out in onSaveInstanceState, and let onCreate prefer the saved value over the argument. Writing the pick back into the arguments Bundle would also work, but then the arguments would no longer say what the caller asked for. A separate saved-state key keeps the two apart. The storing comes first in the callback because the host may well react to the pick by replacing this fragment. QuestionBankFragment does put the grid on screen with replace, using newInstance with the list and the subject id, and that call stays valid because newInstance keeps its signature.

For the first gap I look up the index of subjectId in subjects and call scrollToPosition on the layout manager once the adapter is set. On a first layout there are no children yet, so the layout manager uses the requested position as its anchor and puts that row at the top. If I asked for the subject's own position, its row would sit right at the edge with no sign of anything above it. I ask for the position one row earlier instead, clamped to 0. That offset equals the column count, so the literal 2 becomes SPAN_COUNT and both places share it.

Take 40 subjects with the current one at position 30. Today the grid opens on positions 0 and 1, and the marked cell is fifteen rows below. With the change the target is 28, so the row holding 28 and 29 is at the top and the current subject is in the row under it. For position 3 the target is 1, which lies in the first row, so the grid opens at the top as before. For position 1 the subtraction gives -1, and the clamp turns it into 0.

For recreation, suppose the grid is opened with id "a" and the user taps the subject with id "b". Today a recreated fragment runs onCreate, reads "a" from the arguments and marks that cell again. Afterwards the saved state holds "b", and onCreate uses it. If nobody has tapped yet, the saved value is still "a", so the result matches the argument.

A few cases need care. When no subject has the current id, as with an empty id and no blank entry in the list, indexOfFirst returns -1 and I leave the grid at the top. When savedInstanceState is present, the RecyclerView gets its own scroll position back through its view state, and a pending scroll request could override it. I therefore only scroll when savedInstanceState is null, so a user who has scrolled away is not pulled back by a rotation. A tap on the empty area must not touch subjectId, because it is a dismissal and not a pick.

A test should open the fragment with a long list and a late subject and check that its cell is displayed. It should also tap another cell, recreate the fragment and check that the tapped id is the marked one. Two further cases are worth pinning down: an unknown id leaves the first row at the top, and the listener still receives the same name and id on a tap.

@@ -4,6 +4,9 @@
  * back before the view exists. A cell tap sends the subject's name and id and then posts the id
  * with postSubject. A tap on the empty area sends a blank pair, which the host treats as a
  * dismissal.
+ * A fresh grid opens with the current subject in view. The last pick becomes the current subject
+ * and is kept in the saved state, so a recreated fragment marks it and not the id it was opened
+ * with.
  */
 package com.ixdalio.questionbank.fragment
 
@@ -25,6 +28,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key of the current subject id, which onCreate prefers over the argument.
+ */
+private const val STATE_SUBJECT_ID = "state_subject_id"
+
+/**
+ * Number of grid columns, and so also the number of subjects in one row.
+ */
+private const val SPAN_COUNT = 2
+
 class SubjectListFragment : Fragment() {
 
     private val subjects = ArrayList<SubjectListModel>()
@@ -39,7 +52,9 @@
             // The list is copied into subjects. Without arguments nothing is read and the grid
             // stays empty.
             subjects.addAll(it.getSerializable(ARG_PARAM1) as List<SubjectListModel>)
-            subjectId = it.getString(ARG_PARAM2).orEmpty()
+            // A pick made before the fragment was recreated wins over the id it was opened with.
+            subjectId = savedInstanceState?.getString(STATE_SUBJECT_ID)
+                ?: it.getString(ARG_PARAM2).orEmpty()
         }
     }
 
@@ -54,7 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = GridLayoutManager(view.context, 2, RecyclerView.VERTICAL, false)
+        val layoutManager =
+            GridLayoutManager(view.context, SPAN_COUNT, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.subject_lv).layoutManager = layoutManager
         // The grid cells take their own taps, so only taps elsewhere on the root reach this.
         view.setOnClickListener {
@@ -63,10 +79,32 @@
         }
         // The adapter's holder then moves the check mark to the tapped cell.
         adapter = SubjectListAdapter(subjects, subjectId, { position ->
+            // Stored first, because the host may replace this fragment when it hears the pick.
+            subjectId = subjects[position].id
             listener?.onFragmentInteraction(subjects[position].name, subjects[position].id)
             postSubject(subjects[position].id)
         })
         requireView().findViewById<RecyclerView>(R.id.subject_lv).adapter = adapter
+        // With saved state the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            showCurrentSubject(layoutManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, subjectId)
+    }
+
+    /**
+     * Scrolls to one row above the current subject, so that the rows before it are not overlooked.
+     * The grid stays at the top when no subject has the current id.
+     */
+    private fun showCurrentSubject(layoutManager: GridLayoutManager) {
+        val position = subjects.indexOfFirst { it.id == subjectId }
+        if (position >= 0) {
+            layoutManager.scrollToPosition((position - SPAN_COUNT).coerceAtLeast(0))
+        }
     }
 
     /**
